In a group chat, a required receiver who missed a call sees the no-answer text in the same plain style as every other call record, so the row is easy to overlook while scrolling. Please make missed calls stand out by showing that text in bold for a required receiver who did not send the message, when the call was cancelled, timed out or ended as busy. Rejected calls should stay plain, because the receiver may have declined on purpose. The wording for every status and viewer must stay the same, and bold must not leak into other rows.

The row's status text comes from a `when` on `voiceCallMsgBean.status`, assigned straight to `holder.tv_message.text`. For `CANCEL`, `TIME_OUT` and `BUSY`, a viewer who is not the sender and has `answer` set gets `R.string.voice_call_no_answer` from `getString`. That is a plain `String`, so nothing about it says that this viewer missed the call. The sender of a `BUSY` call gets the same string with the same look, although for them it is only the outcome of a call they placed.

The information needed to tell these cases apart is already there. `isFromMe` and `answer` separate the three kinds of viewer, and the status separates the outcomes. What is missing is a visual difference at the point where the receiver branch picks its text. I therefore want the emphasis to be part of the value which that branch returns, so that the choice of wording and the choice of style cannot drift apart.

I need to decide which outcomes count as missed. With `CANCEL` and `TIME_OUT` the call ended without being taken, and with `BUSY` the required receiver could not take it, so a reminder is useful in all three. `REJECT` is different, because a receiver may have declined the call deliberately, and a bold reminder of their own decision would be noise. The status alone does not say who declined, so I leave `REJECT` plain and record that reason in its comment.

For the style itself, I could call `setTypeface` on `holder.tv_message`. The catch is that holders are reused: a typeface set for a missed call would survive into the next row bound to the same holder unless every path reset it, including the early return for unparseable content. A reset would also need to know the correct normal typeface. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` avoids both problems, because the style belongs to the text and disappears when the next text is assigned.

A colour is the other obvious way to mark a missed call. It would need a value that suits the bubble background and any theme the app supports, and I would rather not hard-code one in a binder. Bold works with whatever text colour the row already has and needs no new resource. The existing string resource stays the only source of the wording.

The span is built in one small private function, `getMissedCallText`, which takes the row view and reads the string through the existing `getString`. It returns `CharSequence`, and the other branches keep returning `String`. The `when` result goes into a text property, which on an Android `TextView` accepts any `CharSequence`, so mixing the two types is fine. The span runs from 0 to `text.length`, so it covers the whole string in any translation.

The present comment on `TIME_OUT` says that it uses the same mapping as `CANCEL`, and its branches confirm it: finished for the sender, no-answer for a required receiver, finished for everyone else. Since both now need the same bold receiver text, I handle them in a single `when` entry instead of repeating the new call in two identical bodies. `BUSY` keeps its own entry, because its sender sees no-answer rather than finished. Its comment has to change too, since it no longer matches `REJECT` in style.

Take a `CANCEL` record where `isFromMe` is false and `answer` is true. Today the row gets the plain no-answer string; afterwards it gets the same characters with one bold span over all of them. For a `TIME_OUT` record where `isFromMe` is true, the row gets the plain finished string both before and after, because the sender branch comes first and is only moved into the shared entry. A sender who is also in the receiver list therefore never sees bold.

Callers need no adjustment. `ChatDetailActivity` constructs the binder without arguments and `ChatMsgViewBinderSelector` refers to it by class, and neither the constructor nor the class name changes. One thing still has to be checked: if `tv_message` is a custom text view that converts its input to a plain string, the span would be lost. It is probably an ordinary `TextView`, in which case the span is kept.

A test should bind a record for `CANCEL`, `TIME_OUT` and `BUSY` as a required receiver who is not the sender, and check both the no-answer wording and a bold `StyleSpan` over its full length. The same statuses viewed as the sender and as an uninvolved member should have no such span, and neither should `REJECT` for a required receiver. The most valuable case binds a missed call and then a plain record to the same holder, and checks that the second text carries no bold span.

@@ -2,10 +2,15 @@
  * Renders a group call record in the chat list as one line of status text. The message content
  * JSON is parsed into VoiceCallMsgBean, and that bean's extra JSON is parsed into OnlineAnswerData
  * to learn whether the current user is a required receiver. The text is chosen by call status, by
- * whether the current user sent the message, and by that receiver flag.
+ * whether the current user sent the message, and by that receiver flag. A call that the current
+ * user missed as a required receiver is shown in bold.
  */
 package com.zalnerex.response.business.chat.viewbinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -48,14 +53,16 @@
 
         // Any status not matched below gives empty text.
         holder.tv_message.text = when (voiceCallMsgBean.status) {
-            // The sender sees the finished text, a required receiver sees no-answer, and everyone
-            // else sees finished.
-            VoiceCallMsgBean.VoiceCallStatus.CANCEL -> if (isFromMe) {
+            // The sender sees the finished text, a required receiver sees no-answer in bold
+            // because they missed the call, and everyone else sees finished.
+            VoiceCallMsgBean.VoiceCallStatus.CANCEL,
+            VoiceCallMsgBean.VoiceCallStatus.TIME_OUT -> if (isFromMe) {
                 getString(holder.itemView, R.string.voice_call_finish)
             } else if (answer) {
-                getString(holder.itemView, R.string.voice_call_no_answer)
+                getMissedCallText(holder.itemView)
             } else getString(holder.itemView, R.string.voice_call_finish)
-            // The sender and required receivers both see no-answer; others see finished.
+            // The sender and required receivers both see no-answer; others see finished. The text
+            // stays plain for receivers, since they may have declined the call on purpose.
             VoiceCallMsgBean.VoiceCallStatus.REJECT -> if (isFromMe) {
                 getString(holder.itemView, R.string.voice_call_no_answer)
             } else if (answer) {
@@ -72,19 +79,12 @@
                     }}"
                 } else getString(holder.itemView, R.string.voice_call_finish)
             VoiceCallMsgBean.VoiceCallStatus.BUSY ->{
-                // BUSY uses the same mapping as REJECT.
+                // BUSY uses the same wording as REJECT, but a required receiver could not take
+                // the call, so it counts as missed and is bold for them.
                 if (isFromMe) {
                     getString(holder.itemView, R.string.voice_call_no_answer)
                 } else if (answer) {
-                    getString(holder.itemView, R.string.voice_call_no_answer)
-                } else getString(holder.itemView, R.string.voice_call_finish)
-            }
-            VoiceCallMsgBean.VoiceCallStatus.TIME_OUT ->{
-                // TIME_OUT uses the same mapping as CANCEL.
-                if (isFromMe) {
-                    getString(holder.itemView, R.string.voice_call_finish)
-                } else if (answer) {
-                    getString(holder.itemView, R.string.voice_call_no_answer)
+                    getMissedCallText(holder.itemView)
                 } else getString(holder.itemView, R.string.voice_call_finish)
             }
             else -> ""
@@ -99,6 +99,23 @@
         return view.context.getString(id)
     }
 
+    /**
+     * Builds the bold no-answer text for a required receiver who missed the call.
+     *
+     * The style is a span on the text and not a typeface on the TextView, so a reused holder
+     * loses it as soon as the next row sets its own text.
+     */
+    private fun getMissedCallText(view: View): CharSequence {
+        val text = SpannableString(getString(view, R.string.voice_call_no_answer))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 
     class ViewHolder(itemView: View) : ChatRelationBindViewBinder.ViewHolder(itemView) {
         val timeView: View = itemView.findViewById(R.id.include_msg_time)
